The album screen for another user always lists everything that user has uploaded, so a viewer who only wants the videos has to pick them out from among the photos. Callers should be able to open this screen with only the user's videos in the grid, under a title that says videos rather than album. Tapping or long-pressing a video there must still act on that same video, and the photo viewer keeps offering the user's whole album. Callers that do not ask for this must get the same grid, titles and click behaviour as today.

Today `start` puts the caller's `pics` into the intent under "DATAS" unchanged, and the user under "mUserInfo". It has no parameter that narrows the grid, so a photo and a video in `pics` always travel together. The screen already distinguishes the two kinds of item, because `onAlbumLongClick` checks `vo.isVideo` before it shows the popup. What is missing is a way for a caller to use that distinction when it opens the screen.

Narrowing the list is easy, but the click handlers depend on the list being complete. `onAlbumClick` hands `position` straight to `openRecommendPhotos`, and `onAlbumLongClick` evaluates `pics[position]` on the user's own list and then passes the same number on. Both treat a grid position as an index into `recommendItem`'s pics. That works only while the grid and that list hold the same items in the same order, and a videos-only grid breaks this assumption.

Take a user whose pics are photo a, video b, photo c and video d, in that order. Under the present lines the intent carries all four items, and a tap on d arrives as position 3, which opens the viewer at 3. If I only dropped the photos from "DATAS", the grid would hold b and d. A tap on d would then arrive as position 1, and the viewer would open at b.

The long press would fail in a different way. In the same filtered grid b sits at position 0, and `pics[0]` is photo a, so the `isVideo` check fails and no popup appears on an item that is a video. With the new lines b resolves to index 1 and d to index 3 in both handlers. The popup therefore appears for either video, and the viewer opens at the item under the finger.

I considered filtering the pics inside the `SRecommendItemVO` as well, so that the positions would line up again. That would mean changing an object the caller passed in, or copying a class whose copying behaviour I would first have to study. It would also shrink what the viewer offers, since the viewer receives `recommendItem`. Leaving the user object whole and translating the position at the moment of the click is the smaller and safer change.

The translation goes into one private function, `viewerPosition`, because both handlers need the same answer. It looks up `imgId` in `recommendItem`'s pics and returns the index of the first match. I compare ids rather than object references, because the list and the user travel as separate extras and an item may well be a different instance after the intent is read back. I assume `imgId` is the id of the tapped image, as its name suggests, and this is worth confirming in the adapter.

In the ordinary mode `viewerPosition` returns `position` without any lookup. This is deliberate: if an album ever held two items with the same id, a lookup would send a tap on the second one to the first, which does not happen today. In the filtered mode that limitation remains, and I accept it because ids are probably unique within one user's album.

A lookup can also find nothing, for instance when the caller passes `pics` that the user object does not contain. The function then returns null and both handlers return early. Falling back to the raw position would open some unrelated item, which is worse than ignoring the tap. Since null can only come from the filtered mode, the ordinary click still reaches `openRecommendPhotos` with exactly the arguments it gets now.

The filtering itself belongs in `start`. The list is already in hand there, and "DATAS" stays an `ArrayList<SUserImageVO>`, so whatever reads that extra should not need to know about the option. Filtering later, inside the activity, would mean replacing a list that the inherited `initData` has probably already given to the adapter. The elements of `pics` should have the same `isVideo` property that the long-click handler reads, provided both lists hold the same type, which the compiler will confirm.

The activity still has to know which mode it is in, both for the title and for the translation. I therefore write a boolean extra next to the other two and read it in `initData` with a default of false. An intent without that extra opens the full album. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

The title currently depends only on `isFemale`, with "她的相册" for a woman and "他的相册" in every other case, including a null `recommendItem`. I keep that rule and apply it to the second pair of titles, so the filtered screen reads "她的视频" or "他的视频". For a female user opened in the ordinary way, the title is still "她的相册" under the new lines.

Callers keep working because the new parameter of `start` comes last and defaults to false. `UserCenterNavigator` calls `start(activity, pics, mUserInfo)` with three arguments, and that call compiles and behaves as before. I add `@JvmOverloads` so that a three-argument method also remains in the bytecode, which protects any Java caller or already compiled class. A separate start function for videos would work too, but it would repeat the intent setup for a single flag.

Some comments would become false and have to change with the code. The one on `onAlbumLongClick` says that the adapter position is used directly as an index, the one on `start` speaks of both extras, and the header should mention the second mode. One case I leave alone is a user with no videos, who gets an empty grid. Whatever the inherited screen does with an empty "DATAS" list applies there, and this should be checked once on a device.

A test should pin the four-item example. With the option on, "DATAS" holds b and d in that order while the user object still has all four pics, and clicks on them reach the viewer with 1 and 3. The flag should be false for the click and true for the popup action. An unknown id should open nothing. With the option off, "DATAS" should be the caller's list, a click at position 3 should pass 3, and both existing titles should be unchanged.

@@ -4,7 +4,10 @@
  * prompt and right-hand title action are hidden. Touch coordinates recorded in initListener place
  * the popup shown on a video's long click. Praise broadcasts update the matching image in both the
  * adapter list and the user's pics, and refresh broadcasts mark an image as fired in both. Clicks
- * open the user's photo viewer at the tapped position.
+ * open the user's photo viewer at the tapped image.
+ *
+ * The screen can also be started with only the user's videos in the grid. The title then says
+ * videos instead of album, while the photo viewer still receives the user's complete pics.
  */
 package club.brivoza.app.user.ui.activity
 
@@ -27,6 +30,10 @@
 class UserDetailAlbumActivity : MyAlbumActivity() {
 
     private var recommendItem: SRecommendItemVO? = null
+
+    // True when the grid holds only the user's videos. Grid positions then no longer line up with
+    // recommendItem's pics, so clicks go through viewerPosition.
+    private var videosOnly = false
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -51,10 +58,13 @@
         super.initData(bundle)
         // The extra key must match the one written by start().
         recommendItem = intent.getSerializableExtra("mUserInfo") as SRecommendItemVO
-        if (recommendItem != null && recommendItem!!.isFemale) {
-            mSDKTitleBar?.setTitle("她的相册")
+        // An intent without this extra shows the full album.
+        videosOnly = intent.getBooleanExtra(EXTRA_VIDEOS_ONLY, false)
+        val isFemale = recommendItem != null && recommendItem!!.isFemale
+        if (videosOnly) {
+            mSDKTitleBar?.setTitle(if (isFemale) "她的视频" else "他的视频")
         } else {
-            mSDKTitleBar?.setTitle("他的相册")
+            mSDKTitleBar?.setTitle(if (isFemale) "她的相册" else "他的相册")
         }
         // The empty label with no listener, together with the empty onRightClicked, leaves the
         // right action inert.
@@ -109,16 +119,17 @@
     }
 
     /**
-     * The adapter position is used directly as an index into recommendItem's pics. Only video
+     * The adapter position is first translated into an index into recommendItem's pics. Only video
      * items show the popup, whose action opens the viewer with the flag set to true.
      */
     override fun onAlbumLongClick(imgId: String, position: Int) {
         val pics = recommendItem?.pics
         if (pics != null) {
-            val vo = pics[position]
+            val index = viewerPosition(imgId, position) ?: return
+            val vo = pics[index]
             if (vo != null && vo.isVideo) {
                 MomentHelper.showMutePopup(findViewById<RecyclerView>(R.id.rv_my_album_conunt), touchX.toInt(), touchY.toInt()) {
-                    UserModule.sharedFlow().openRecommendPhotos(activity, recommendItem, position, true, 1)
+                    UserModule.sharedFlow().openRecommendPhotos(activity, recommendItem, index, true, 1)
                 }
             }
         }
@@ -126,7 +137,24 @@
 
     override fun onAlbumClick(imgId: String, position: Int) {
         // This matches the long-click path except that the flag passed is false.
-        UserModule.sharedFlow().openRecommendPhotos(activity, recommendItem, position, false, 1)
+        val index = viewerPosition(imgId, position) ?: return
+        UserModule.sharedFlow().openRecommendPhotos(activity, recommendItem, index, false, 1)
+    }
+
+    /**
+     * Translates a grid position into an index into recommendItem's pics, which is what the photo
+     * viewer expects.
+     *
+     * The full album shows the pics one to one, so the position is returned as it is. With only
+     * the videos in the grid the image is looked up by id instead, because the skipped photos
+     * shift the positions. The result is null when the user's pics do not contain that id.
+     */
+    private fun viewerPosition(imgId: String, position: Int): Int? {
+        if (!videosOnly) {
+            return position
+        }
+        val index = recommendItem?.pics?.indexOfFirst { it.id == imgId } ?: -1
+        return if (index >= 0) index else null
     }
 
     override fun onAlbumShowAll() {
@@ -134,13 +162,26 @@
     }
 
     companion object {
+        private const val EXTRA_VIDEOS_ONLY = "videosOnly"
+
         /**
-         * Both extras go into one intent; the user info is read back in initData under the same
-         * key.
+         * All extras go into one intent; the user info and the videosOnly flag are read back in
+         * initData under the same keys.
+         *
+         * With videosOnly set, only the videos among pics are put into the grid. mUserInfo is
+         * passed on whole, so the photo viewer still offers the complete album.
          */
-        fun start(activity: Activity, pics: ArrayList<SUserImageVO>, mUserInfo: SRecommendItemVO) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            pics: ArrayList<SUserImageVO>,
+            mUserInfo: SRecommendItemVO,
+            videosOnly: Boolean = false
+        ) {
             val intent = Intent(activity, UserDetailAlbumActivity::class.java)
-            intent.putExtra("DATAS", pics)
+            val shownPics: ArrayList<SUserImageVO> = if (videosOnly) ArrayList(pics.filter { it.isVideo }) else pics
+            intent.putExtra("DATAS", shownPics)
+            intent.putExtra(EXTRA_VIDEOS_ONLY, videosOnly)
             intent.putExtra("mUserInfo", mUserInfo)
             activity.startActivity(intent)
         }
